The carousel parameters carry a light and a dark value for every colour, but nothing says what applies when a configuration sets only the light one. Each reader has to choose the variant and handle a missing dark colour itself. We want the parameters to give the complete set of colours for a requested theme, with light values filling dark gaps, while the JSON format and existing construction stay unchanged.

The class comment explains how the keys are named: a dark colour uses the light key plus "__dark". That is all it says about the pairs. In the constructor, lightBackgroundColor and darkBackgroundColor are two independent nullable strings that default to null, and the cell background pair works the same way. Code that renders a carousel in the dark theme therefore has to pick the right field for each colour and also decide what a null dark value means. If two readers decide differently, the same configuration looks different in different places.

The rule belongs next to the fields, so I add a function that takes the theme and returns all seven colours together. Returning them as one small value keeps a caller from mixing variants, which could happen with seven separate accessors. I do not want to fill the dark fields with light values during construction, because that would hide whether the server sent a dark colour. New constructor parameters are out as well: Java mapping code calls new CarouselStartPageComponentParams( directly, and Java does not see Kotlin default arguments, so a longer parameter list would break that call.

Take a configuration with background_color "#FFFFFF", background_color__dark "#000000" and cell_background_color "#EEEEEE", but no dark cell background. Today a dark-theme reader of darkCellBackgroundColor gets null and must notice that lightCellBackgroundColor holds a value. With the new function, the dark theme gives background "#000000" and cellBackground "#EEEEEE", while the light theme gives "#FFFFFF" and "#EEEEEE". If neither key of a pair is present, the result is null in both themes, so the caller can still apply its own default.

The fallback works per colour and not for the palette as a whole. The cost is that a configuration with a dark background and only a light text colour can end up with poor contrast. Ignoring the light value would lose a colour that the configuration does set, and dropping the entire dark palette because of one gap would discard valid dark values, so I accept that cost. The fallback goes in one direction only: a dark value without a light one never appears in the light theme. Only null counts as missing, and strings are passed on without validation, because this class does not parse colours today either.

Jackson should not treat the function as a property, since it takes an argument and is not a getter, so the JSON keeps its present keys. Tests should pin down a pair with both values, a pair with only the light value, a pair with only the dark value and a pair with neither, each in both themes. They should also give all fourteen fields distinct values, because swapped arguments among so many strings would still compile. Existing readers probably move over one at a time, as the fields remain available.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
-/** Parameters of the carousel-like components; each dark colour uses the light key plus "__dark". */
+/**
+ * Parameters of the carousel-like components; each dark colour uses the light key plus "__dark".
+ * Use [colorsFor] to get the colours that apply to a theme.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CarouselStartPageComponentParams(
     @JvmField @JsonProperty("header") val header: String? = null,
@@ -19,6 +22,7 @@
     @JvmField @JsonProperty("number_of_days") val numberOfDays: Int = 0,
     @JvmField @JsonProperty("start_day") val startDay: Int = 0,
     @JvmField @JsonProperty("issues") val issues: List<IssueFilter>? = null,
+    // Colours exactly as configured: a null dark value means that the "__dark" key was not set.
     @JvmField @JsonProperty("background_color") val lightBackgroundColor: String? = null,
     @JvmField @JsonProperty("background_color__dark") val darkBackgroundColor: String? = null,
     @JvmField @JsonProperty("cell_background_color") val lightCellBackgroundColor: String? = null,
@@ -41,4 +45,32 @@
     @JvmField @JsonProperty("show_inserts_for_favorite_titles") val showInsertsForFavoriteTitles: Boolean = false,
     @JvmField @JsonProperty("show_issue_download_button") val showIssueDownloadButton: Boolean = false,
     @JvmField @JsonProperty("count_issues_per_title") val countIssuesPerTitle: Boolean = false,
-)
+) {
+    /**
+     * Returns the colours for one theme. In the dark theme, each colour without a dark value falls back
+     * to its light value; a colour with no usable value is null.
+     */
+    fun colorsFor(darkTheme: Boolean): Colors = Colors(
+        background = pick(darkTheme, lightBackgroundColor, darkBackgroundColor),
+        cellBackground = pick(darkTheme, lightCellBackgroundColor, darkCellBackgroundColor),
+        headerText = pick(darkTheme, lightHeaderTextColor, darkHeaderTextColor),
+        descriptionText = pick(darkTheme, lightDescriptionTextColor, darkDescriptionTextColor),
+        cellText = pick(darkTheme, lightCellTextColor, darkCellTextColor),
+        cellHeaderText = pick(darkTheme, lightCellHeaderTextColor, darkCellHeaderTextColor),
+        cellSubheaderText = pick(darkTheme, lightCellSubheaderTextColor, darkCellSubheaderTextColor),
+    )
+
+    private fun pick(darkTheme: Boolean, light: String?, dark: String?): String? =
+        if (darkTheme) dark ?: light else light
+
+    /** The carousel colours of a single theme. */
+    data class Colors(
+        @JvmField val background: String?,
+        @JvmField val cellBackground: String?,
+        @JvmField val headerText: String?,
+        @JvmField val descriptionText: String?,
+        @JvmField val cellText: String?,
+        @JvmField val cellHeaderText: String?,
+        @JvmField val cellSubheaderText: String?,
+    )
+}
